Paging through issue search results needs the caller to remember the project, the typed text and the current page. It also gets no sign of when to stop, because the presenter never says whether the last page was full. The presenter should remember the last query, report whether another page may exist, and be able to ask for the next page itself. Nothing should be requested once a short or empty page has come back.

Today searchIssues takes projectId, description and page, builds a ProjectSearchRequest with a fixed pageSize of 25 and sends it through dataManager.requestReport. The callback shows the mapped issues or the no-results notice, and the presenter keeps nothing of the query. The activity calls searchIssues with projectId, the current text of the search field and its own page counter. So "load more" means re-reading the field, which may have changed since the search, and guessing whether another page exists. The presenter is the only place that sees the result size next to the page size, so it is the natural owner of that knowledge.

I keep the last projectId, description and page in fields whenever searchIssues runs. I record a hasMorePages flag when results arrive: it is true only when the first ActionResult has a non-null result whose issues list holds at least a full page. Two public methods expose this. hasMorePages() lets the view decide whether to offer more. loadNextPage() calls searchIssues with the stored query and lastPage + 1, and returns false without sending anything when no further page is expected. The fixed 25 becomes a PAGE_SIZE constant so the request and the full-page check cannot drift apart. The existing comment about the page size being 25 stays true. I could instead return the flag through a new view callback, but that would mean changing JiraBrowserView and its implementations. A pull-style query on the presenter keeps searchIssues and every current caller working exactly as before.

searchIssues clears hasMorePages before it sends the request. That way a second loadNextPage while a request is in flight does nothing, and the same page is not fetched twice. If the view has detached, the callback returns before touching the flag, so it stays false. The error path in onProgress also leaves it false, so a failed page is not retried automatically. The user can search again. The flag is computed with the same null check the existing branch uses, and it relies on issues being non-null whenever result is, which the current code already assumes. Overlapping searches could still let an older response set the flag. The displayed list probably has the same race today, so I leave that alone.

For example, a search for "login" on page 0 that returns 25 issues shows them as now, and hasMorePages becomes true. loadNextPage then sends page 1 with the same project and "login", even if the field now says something else. If page 1 returns 7 issues, they are shown and hasMorePages becomes false, so a further loadNextPage returns false and sends nothing. Today the caller would have to send page 2 blindly and would get showNoResults back. A search whose result is null reaches the no-results branch as before, and the flag is false.

A test should mock ReportService and check three things. A full page makes hasMorePages true and loadNextPage request page + 1 with the stored text. A short page, a null result and an in-flight request each make loadNextPage return false with no further request. The request still carries a pageSize of 25.

@@ -24,14 +24,47 @@
      */
     List<Imputacion> issues;
 
+    private static final int PAGE_SIZE = 25;
+
     private ReportService dataManager;
+
+    /**
+     * Query of the last search, kept so that the next page can be requested.
+     */
+    private String lastProjectId;
+    private String lastDescription;
+    private int lastPage;
+
+    /**
+     * True when the last answered page came back full, so a further page may exist. Cleared when
+     * a new search starts.
+     */
+    private boolean hasMorePages;
 
     public JiraBrowserPresenter(JiraBrowserActivity activity, ReportService dataManager){
         super(activity);
         this.dataManager = dataManager;
     }
 
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
+    /**
+     * Requests the page after the last one searched, with the same project and text. Returns false
+     * and sends nothing when no further page is expected.
+     */
+    public boolean loadNextPage(){
+        if(!hasMorePages) return false;
+        searchIssues(lastProjectId, lastDescription, lastPage + 1);
+        return true;
+    }
+
     public void searchIssues(String projectId,String description, int page){
+        lastProjectId = projectId;
+        lastDescription = description;
+        lastPage = page;
+        hasMorePages = false;
         host.showLoading();
 
 
@@ -43,7 +76,7 @@
         // request.
         pssr.key = description;
         pssr.pageNumber = page;
-        pssr.pageSize = 25;
+        pssr.pageSize = PAGE_SIZE;
 
 
         dataManager.requestReport("imputacionHoraController","searchIssues",pssr, new ListCallback<ActionResult>() {
@@ -54,6 +87,9 @@
                 if(view == null) return;
 
                 view.hideLoading();
+
+                hasMorePages = list.get(0).result != null
+                        && list.get(0).result.issues.size() >= PAGE_SIZE;
 
                 // Only the first ActionResult is read; a null result or an empty issue list is
                 // treated as no results.
